The check-in reminder test does not fully cover the settings switch. After reminders are turned off, a comment promises that nothing is shown or counted, yet only the count is checked, so a worker that still posted a notification would pass. Nothing covers turning reminders on again either, so a switch that silences them for good would go unnoticed.

Please make the test prove that a run with reminders off posts no notification, and that after the switch goes back on, the next run notifies and counts as the first one did. All existing checks must stay.

The last part of the test opens `LoyaltyRemindersActivity`, clicks its only toggleable node, asserts that it is off, runs `CheckInReminderWorker` again and asserts that `ReminderPreferences.checkInCount` is still 1. The comment above it says that nothing is shown or counted any more. Only the second half of that sentence is backed by an assertion, because the notification shade is never looked at after the second run.

That gap matters because showing and counting are two separate effects of the worker. Suppose the worker consulted the setting only before raising the count, and posted its notification regardless. Under the present lines the second run leaves `checkInCount` at 1, the final assertion compares 1 with 1, and the test passes although the user still gets the reminder. The visible effect is the one the user turns the switch off for, so it deserves its own check.

Looking at the shade after the second run is not enough on its own. The first run has already posted a notification, and nothing in the test removes it. If I merely counted notifications after the second run, a correct worker would still leave that first one there and the count would be 1. A worker that reposted under the same id would probably leave 1 as well, so the two cases could not be told apart. I therefore call `cancelAll()` on the `NotificationManager` before the switch is touched, and expect a size of 0 after the silent run. With the faulty worker described above, the size is 1 and the assertion fails.

The other direction is not exercised at all. The test ends with reminders off, so a settings screen that stored the off position but never stored the on position would pass today. The same holds for a worker that treated the first off as final. I add a third phase that opens the screen again, turns the switch on and runs the worker once more. The result must be success, exactly one notification must be in the shade, and `checkInCount` must go from 1 to 2. For a worker that stays silent after the first off, the success check may pass, but `single()` then throws on the empty list.

For the resumed notification I compare its tap with the tap of the first one, by component class name and by data. The first tap is already checked against `SplashActivity` and its link, so equality with it carries the same meaning without repeating the literals. I do not compare the title of the resumed reminder, because the wording could reasonably vary from one reminder to the next, and this phase is about whether reminders come back at all.

I considered splitting the scenario into separate test methods, one for each position of the switch. The assertions rely on absolute counts and on the switch starting on, while `ReminderPreferences` is accessed as a singleton. Its state might survive from one method to the next within the same test process, in which case the outcome would depend on method order. Keeping one continuous scenario avoids that question, and it matches how a user would go through these steps: receive a reminder, turn reminders off, then turn them on again.

Three worker runs and two visits to the settings screen would mean a lot of repetition, so I put each into a small private helper. `runWorker` builds the worker with the application context and returns the result of `doWork`. It is a `suspend` function, which fits because the test body already runs inside `runBlocking`. The first run still asserts success through the same `result` variable, and the `NotificationManager` lookup becomes a field because it is now needed in several places.

`clickReminderSwitch` takes the position the switch should end in, and it also asserts the opposite position before the click. Today the starting position is only implied by the fact that one click leaves the switch off. Stating it makes a wrong default fail with a clear message. On the second visit the same assertion gains a further meaning: the screen is launched afresh, so finding the switch off shows that the earlier choice was kept beyond the life of the first activity.

I leave two things unasserted on purpose. The result of the silent run stays unchecked, as it is now, because the outcome that matters is the empty shade and the unchanged count. I also do not check the work queue after the resumed run. The follow-up queued by the first run may still be there, so finding an entry would not prove that the third run had queued one. The existing queue assertion after the first run already covers that behaviour under clean conditions.

What still has to be checked is that turning the switch on does not itself run a reminder at once, since that would push the count past 2. It probably only schedules one for later, if it schedules anything. The opening comment of the file also needs to mention the silent second run and the resumed third run, so that the summary matches what the scenario proves.

@@ -4,7 +4,8 @@
  * `SplashActivity` with a loyalty link, raise the stored check-in count, and leave the next
  * reminder queued under a unique work name. Splash then turns that link into the programme screen
  * with reminder extras. Turning the switch off on the reminder settings screen changes what the
- * next worker run does, so a second run adds nothing to the count.
+ * next worker run does, so a second run shows nothing and adds nothing to the count. Turning it
+ * back on makes a third run notify and count again.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -43,20 +45,19 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Test
     fun checkInReminderNotifiesOpensTheLoyaltyProgramThroughSplashAndQueuesTheNext() = runBlocking {
         // The worker queues its follow-up through WorkManager, so a test instance must exist
         // before `doWork` runs. The `getInstance` lookup below reads that same instance.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        // The worker is built with the application context and `doWork` is called straight away,
-        // so no constraints or delays apply.
-        val result = TestListenableWorkerBuilder<CheckInReminderWorker>(app).build().doWork()
+        val result = runWorker()
         assertEquals(ListenableWorker.Result.success(), result)
 
         // `single()` fails on zero or on several notifications, so exactly one post per run is
         // part of the check.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = shadowOf(notificationManager).allNotifications.single()
         // The pending intent is unwrapped to the intent it would fire, so its target and link can
         // be compared without sending it.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -80,15 +81,44 @@
         assertEquals("CheckIn", opened.getStringExtra("reminder_type"))
         assertEquals("Time to check in", opened.getStringExtra("reminder_title"))
 
+        // The first reminder is cleared away, so anything found in the shade from here on was
+        // posted by a later run.
+        notificationManager.cancelAll()
+
         // reminders turned off on the reminder setting screen: nothing is shown or counted any more
+        clickReminderSwitch(on = false)
+        // The second run's result is not checked; the empty shade and the unchanged count below
+        // show the switch reached the worker.
+        runWorker()
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(1, ReminderPreferences.checkInCount)
+
+        // reminders turned on again on the same screen: the next run shows and counts as before
+        clickReminderSwitch(on = true)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val resumed = shadowOf(notificationManager).allNotifications.single()
+        val resumedTap = shadowOf(resumed.contentIntent).savedIntent
+        assertEquals(tap.component?.className, resumedTap.component?.className)
+        assertEquals(tap.data, resumedTap.data)
+        assertEquals(2, ReminderPreferences.checkInCount)
+    }
+
+    // The worker is built with the application context and `doWork` is called straight away, so no
+    // constraints or delays apply.
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<CheckInReminderWorker>(app).build().doWork()
+
+    // Opens the reminder settings screen afresh and clicks its switch into the given position.
+    private fun clickReminderSwitch(on: Boolean) {
         ActivityScenario.launch(LoyaltyRemindersActivity::class.java).use {
-            // The only toggleable node on the screen is the on/off switch. It must start on, since
-            // one click leaves it off.
-            compose.onNode(isToggleable()).performClick().assertIsOff()
+            // The only toggleable node on the screen is the on/off switch. It must start in the
+            // opposite position, so a second visit also checks that the first choice was kept.
+            val switch = compose.onNode(isToggleable())
+            if (on) {
+                switch.assertIsOff().performClick().assertIsOn()
+            } else {
+                switch.assertIsOn().performClick().assertIsOff()
+            }
         }
-        // The second run's result is not checked; only the unchanged count below shows the switch
-        // reached the worker.
-        TestListenableWorkerBuilder<CheckInReminderWorker>(app).build().doWork()
-        assertEquals(1, ReminderPreferences.checkInCount)
     }
 }
